During order editing with a non-shop delivery type, a CheckAddressChange request shows the "can not change" message even when the address type leads to no screen. Outside editing, the same request does nothing. Show the refusal only when there is a navigation to refuse, so users aren't warned about an unavailable action.

The check takes one state snapshot and tests the editing restriction first. If state.orderState.isOrderEditing is true and the delivery type is not shop, it emits ShowCanNotChange without looking at state.addressState.navigationType. That value is only consulted in the else part, where NONE and any type that falls through to the else branch emit nothing. The restriction therefore answers requests that would have had no effect anyway, and the user is told that something is forbidden when no screen would have opened.

I want the refusal to stand in for a real navigation, so I work out first whether the navigation type has a destination. ADDRESSES and MAP_DELIVERY do, and everything else does not. That result becomes an extra condition on the restriction. I considered building the navigation effect up front and then choosing between it and ShowCanNotChange, which would avoid naming the two types twice. However, ToMap probably depends on more than the state, and I prefer not to construct it for a request that is going to be refused. The cost is that a new navigating type has to be added in both places, so the comment beside NONE should mention the link.

Take an order being edited with a non-shop delivery type and navigationType NONE. Today the request yields ShowCanNotChange. With the new condition hasDestination is false, control reaches the when, and the request yields nothing. With the same state but navigationType ADDRESSES, hasDestination is true and the result is ShowCanNotChange both before and after. When no order is being edited, or the delivery type is shop, the restriction is false either way and the when decides as it does now.

Tests should pin down the NONE case during editing as an empty result, and ADDRESSES and MAP_DELIVERY during editing as ShowCanNotChange. A shop delivery type during editing with ADDRESSES should still give ToAddresses. One thing still has to be checked: whether the code that fills navigationType ever uses NONE to mean that the address is locked by editing, because in that case the message would no longer appear there.

@@ -30,12 +30,21 @@
                 flow {
                     // Suspends until states emits, then reads only that one value.
                     val state = states.first()
+                    val navigationType = state.addressState.navigationType
+                    // Must be true for exactly the types that emit a navigation effect below.
+                    val hasDestination = when (navigationType) {
+                        AddressState.NavigationType.ADDRESSES,
+                        AddressState.NavigationType.MAP_DELIVERY -> true
+
+                        else -> false
+                    }
                     // While an order is being edited, the address cannot change unless the
-                    // delivery type is shop.
-                    if (state.orderState.isOrderEditing && !state.deliveryType.isShop())
+                    // delivery type is shop. The refusal replaces a navigation, so it is shown
+                    // only when there is a destination to refuse.
+                    if (hasDestination && state.orderState.isOrderEditing && !state.deliveryType.isShop())
                         emit(StartPageEffect.Navigation.ShowCanNotChange)
                     else {
-                        when (state.addressState.navigationType) {
+                        when (navigationType) {
                             AddressState.NavigationType.ADDRESSES -> emit(StartPageEffect.Navigation.ToAddresses)
 
                             // The third argument is true only when the expStartPageTabShopOnTheMap
@@ -49,7 +58,8 @@
                             )
 
                             // NONE, like the else branch, emits nothing, so this request's flow
-                            // completes empty.
+                            // completes empty. hasDestination is false for these types, so the
+                            // same holds while an order is being edited.
                             AddressState.NavigationType.NONE -> Unit/*noop*/
 
                             else -> Unit
